The follow button on the end-of-live page treats its own caption as the record of whether the viewer follows the anchor. Before the session stats have arrived, a tap can therefore send a follow or unfollow with an empty anchor id and change the caption anyway. Mutual following is also worded two ways: 互相关注 after loading, 相互关注 after following back. The page should remember the actual relation, ignore follow taps until it is known, and always say 互相关注 for mutual following. Captions and button styles should otherwise stay as they are.

The follow button's caption is currently the only place where the relation between viewer and anchor is stored. The click handler compares `tvFollow.text` with 关注 and 回关 to choose between following and unfollowing. After the action, `followTypeColor` compares the same text again to pick the next caption. The server's answer, `is_store` and `is_fans`, is read once in `liveStat`, turned into a string and then dropped.

The first consequence shows up before the stats reply arrives. `anchorId` starts as an empty string and is filled only from the `anchor` object in that reply, but nothing in the click handler takes this into account. Whatever caption the layout supplies is read as if it were a known relation.

Suppose the layout's default caption is 关注, which is probable but has to be checked. A tap before the reply makes `isF` true, so the page calls `DataRequest.followRequest(1, "")` and the caption becomes 已关注. If the reply then arrives with `is_store` false and `is_fans` false, `liveStat` puts the caption back to 关注. The viewer sees a follow succeed and then vanish, although the request never named an anchor.

A different default does not help. With an empty caption, `isF` is false and the confirmation dialog opens. Confirming it sends `followRequest(2, "")`, and the fallback branch of `followTypeColor` writes 关注. So the fault is not one unlucky default: a caption that nobody has set yet cannot be told apart from a real answer.

The second consequence is the wording of the mutual case. `liveStat` writes 互相关注, while following back from 回关 writes 相互关注. `followTypeColor` has to accept both strings when it later leaves the mutual state, which shows how fragile string comparison is here. I settle on 互相关注, because that is the caption the page shows when the relation comes straight from the server.

I want the relation held as a value, with the caption derived from it. It has exactly two independent facts: whether the viewer follows the anchor, and whether the anchor follows the viewer. That gives four combinations, so a small private enum, `FollowState`, fits well. Each constant carries its caption and the two booleans, and the four captions are then written in one place. The numeric `followType` in `liveStat` already gestures at this, but only its value 3 is ever read, so it does not work as a model.

The smallest alternative is to return early from the click handler when `anchorId` is empty, and to correct the one odd string. That would cure both visible symptoms, but the caption would still decide what a tap does, and any later change of wording would have to be repeated in every comparison. Keeping an integer code instead of the enum would be lighter, yet the caption and the meaning of each code would still live in separate `when` blocks.

The field `followState` is nullable, and null means that the stats reply has not been processed. The click handler returns when it is null, so neither a request nor a dialog results. If the stats request fails, the button stays inert for as long as the page lives. I accept that, because without the reply there is no anchor id to send, and a caption that claims success would be worse. I add no message for such a tap, since a new text goes beyond what is needed.

Once the relation is known, the flow of a tap stays as it is. A viewer who does not follow yet follows at once, and a viewer who does follow gets the same confirmation dialog, where only "0" unfollows. Both paths go through `changeFollow`, which sends 1 for follow or 2 for unfollow, as today, and then shows the resulting state without waiting for the server. Rolling the caption back after a failed follow would need a result from `followRequest`. Whether it offers one is a separate question, so I leave that alone.

`changeFollow` computes the next state from the action and not from a toggle, and this matters for repeated confirmations. Today, starting from 已关注, a first `onSure("0")` writes 关注. A second one sends another unfollow but writes 已关注, because the old caption was 关注. Whether two dialogs can be open at once depends on `HintDialog` and has to be checked. With `withFollowing(false)`, the second confirmation still sends an unfollow, but the caption stays 关注.

A worked example covers the mutual case. Take `is_store` true and `is_fans` true. Today the caption is 互相关注, unfollowing gives 回关, and following back gives 相互关注. With the new code the states are `MUTUAL`, `FAN` and `MUTUAL`, so the captions read 互相关注, 回关 and 互相关注. The fan half of the relation survives both steps because `withFollowing` changes only the viewer's half. For a stranger, with both flags false, the sequence stays 关注, 已关注, 关注.

Styling follows from the same value. At present the boolean `b` selects the `#FFFE3469` stroke, and callers pass it separately from the caption, so the two could disagree. In `showFollowState` the style depends on `isFollowing`: not following gets the highlighted stroke, and following gets the white stroke with the transparent fill. That matches the present result for all four relations, and the 30f corner radius is unchanged.

`followTypeColor` has no role left once the state exists, and keeping its caption table would preserve a second, conflicting set of transitions. It is not declared private, so I have to consider outside callers. The rest of the program starts this page, asks whether one is showing, or checks an activity's type, and none of that needs this function. A search for its name before merging should confirm it. The description at the top, which says that the caption is the state, has to change as well.

Tests should pin down the four combinations of `is_store` and `is_fans` with their captions, and the transitions out of each one. The round trip from mutual to 回关 and back deserves its own case, because that is where the wording differs today. Another case should tap the button before any stats reply and check that the caption is untouched and that no follow request goes out. Finally, confirming an unfollow twice should leave the caption at 关注, and dismissing the dialog with any value other than "0" should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a viewer's end-of-live page: the anchor's profile, the view count, a follow button and a
  * small grid of recommended live sessions. initView starts two requests with tags 1 and 2, and
- * onReceive routes tag 1 to liveStat and tag 2 to the recommendation adapter. The follow button's
- * label serves as both display and state: liveStat sets it from is_store and is_fans, and
- * followTypeColor rewrites it after each follow or unfollow. A companion counter tracks live
+ * onReceive routes tag 1 to liveStat and tag 2 to the recommendation adapter. The follow button
+ * is drawn from followState: liveStat sets it from is_store and is_fans, and changeFollow updates
+ * it after each follow or unfollow. A companion counter tracks live
  * instances, so isShowing can report them and LiveData's live-end transition flag is cleared when
  * the last one is destroyed.
  */
@@ -48,6 +48,36 @@
     private var anchorId = ""
     private val mAdapter = LiveRecommendAdapter(ArrayList())
 
+    /**
+     * Relation between the viewer and the anchor, or null until the stats reply has arrived.
+     */
+    private var followState: FollowState? = null
+
+    /**
+     * The four possible relations. label is the follow button's text, isFollowing tells whether
+     * the viewer follows the anchor, and isFan whether the anchor follows the viewer.
+     */
+    private enum class FollowState(
+        val label: String,
+        val isFollowing: Boolean,
+        val isFan: Boolean
+    ) {
+        STRANGER("关注", false, false),
+        FAN("回关", false, true),
+        FOLLOWING("已关注", true, false),
+        MUTUAL("互相关注", true, true);
+
+        /**
+         * The relation after the viewer follows or unfollows; the anchor's side is kept.
+         */
+        fun withFollowing(following: Boolean): FollowState = of(following, isFan)
+
+        companion object {
+            fun of(isFollowing: Boolean, isFan: Boolean): FollowState =
+                values().first { it.isFollowing == isFollowing && it.isFan == isFan }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the decrement in onDestroy; both must run for isShowing to stay correct.
@@ -87,9 +117,8 @@
                 true
             )
             tvFollow.setOnClickListener {
-                // The current label decides the action. Follow or follow-back labels send a follow
-                // at once, and any other label asks for confirmation before unfollowing.
-                val isF = tvFollow.text == "关注" || tvFollow.text == "回关"
+                // Before the stats reply there is no anchor to follow, so the click is ignored.
+                val state = followState ?: return@setOnClickListener
                 /*什么时候用什么文案?
 
                   已关注-有关注
@@ -97,18 +126,13 @@
                   回关-粉丝关注
 
                   关注-陌生人模式下*/
-                if (isF) DataRequest.followRequest(1, anchorId)
-                // The label changes in the same click, for example 关注 becomes 已关注, and the
-                // highlight is removed.
-                if (isF) followTypeColor(0, false, tvFollow)
+                // Following happens at once, and unfollowing asks for confirmation first.
+                if (!state.isFollowing) changeFollow(true)
                 else HintDialog.horizontalDialog(activity, dialogBean, object : HintDialog.HintBack {
                     override fun onSure(str: String) {
                         // Only "0" passed to onSure unfollows; other values leave the label
                         // unchanged.
-                        if (str == "0") {
-                            DataRequest.followRequest(2, anchorId)
-                            followTypeColor(0, true, tvFollow)
-                        }
+                        if (str == "0") changeFollow(false)
                     }
                 })
             }
@@ -154,39 +178,31 @@
             val storeState: Boolean = getDataStr(liveData, "is_store").toBoolean()
             //对方是否为我的粉丝
             val fansState: Boolean = getDataStr(liveData, "is_fans").toBoolean()
-            // Store true and fans true gives 3. Store false gives 1 if fans is true, else 0. Store
-            // true and fans false gives 2. Only the 3 case is read below.
-            val followType: Int = if (storeState && fansState) 3 else if (!storeState) fansState.run {
-                if (this) 1 else 0
-            } else 2
-
-            //0--关注 1--回关 2--已关注 3--互相关注
-            viewBind?.tvFollow?.apply {
-                text = when {
-                    followType == 3 -> "互相关注"
-                    !storeState -> if (fansState) "回关" else "关注"
-                    else -> "已关注"
-                }
-                // The highlighted style is used only when the label invites following.
-                followTypeColor(1, text == "关注" || text == "回关", this)
-            }
-        }
-    }
-
-    // t == 0 switches the label to the state after a follow/unfollow; b selects the highlighted style
-    fun followTypeColor(t: Int, b: Boolean, tv: TextView) {
-
-        // Label cycle: 回关 becomes 相互关注, either mutual label becomes 回关, 关注 becomes 已关注, and
-        // anything else, such as 已关注, becomes 关注.
-        if (t == 0) tv.text = when {
-            tv.text == "回关" -> "相互关注"
-            tv.text == "相互关注" || tv.text == "互相关注" -> "回关"
-            tv.text == "关注" -> "已关注"
-            else -> "关注"
-        }
-
-        // Both styles use a 30f corner radius; only the stroke and fill colours differ.
-        if (b) DrawableTool.strokeRound(tv, "#FFFE3469", 30f)
+            showFollowState(FollowState.of(storeState, fansState))
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow for the anchor and shows the resulting relation at once, without
+     * waiting for the server. Does nothing while the relation is unknown.
+     */
+    private fun changeFollow(following: Boolean) {
+        val state = followState ?: return
+        DataRequest.followRequest(if (following) 1 else 2, anchorId)
+        showFollowState(state.withFollowing(following))
+    }
+
+    /**
+     * Stores the relation and draws the follow button from it.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        val tv: TextView = viewBind?.tvFollow ?: return
+        tv.text = state.label
+
+        // The highlighted style invites following. Both styles use a 30f corner radius; only the
+        // stroke and fill colours differ.
+        if (!state.isFollowing) DrawableTool.strokeRound(tv, "#FFFE3469", 30f)
         else DrawableTool.strokeRound(tv, "#FFFFFFFF", "#00000000", 30f)
     }
 
